The search bar always offers its QR button. On a device that has no camera, tapping it still asks for camera access and logs a QR event, although nothing can ever be scanned. The screen that hosts the bar also has no supported way to leave scanning out where it does not fit.

The QR button should not appear on devices that cannot have a camera, and the host should be able to switch it off and on again, and to ask whether it is currently on offer. Where a camera exists and the host does nothing, the bar must behave as it does today.

The QR branch of onClick looks only at which view was tapped. If v is qrCodeButton, it calls CameraPermissionHelper.requestCameraAccess with the context cast to Activity and then logs "toolbar" with "qrcode". Nothing there asks whether the device has a camera, and the constructor wires the button up with its listener and leaves it at that. On a box or tablet without a camera the user therefore gets an action that cannot lead anywhere, and the event log counts a scan attempt that never had a chance.

There are two separate reasons for the button not to be there: the hardware cannot scan, or the host does not want scanning on this screen. I keep them as two booleans, hasCamera and qrCodeEnabled. The first is a fact about the device and is final; the second is the host's wish and starts as true. The button is on offer only when both hold. Folding them into one flag would let a host that switches scanning back on bring the button back on a device with no camera.

For the hardware question I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so it would hide the button on devices that have only a front camera, which can still read a code. The "any" feature also covers devices that support plugging in an external camera. That is why reading it once in the constructor is enough: the answer describes what the device supports, not what is connected at that moment.

The obvious alternative is to leave the button in place and refuse inside onClick, perhaps with a message. That still shows a control that does nothing, and it would need a new text. Another is to let the host reach for the button and set its visibility directly, but then every host has to repeat the camera check and can get it wrong. The bar already owns the button and its tap handling, so the rule belongs here.

Visibility is GONE rather than INVISIBLE, so the button gives up its space instead of leaving a hole in the bar. The parent is a RelativeLayout, which handles rules that point at a GONE sibling, but the layout resource still has to be looked at once with the button gone, to confirm that the neighbouring views close up sensibly.

In the constructor I only ever hide. I do not set VISIBLE when a camera is present, because that would override whatever visibility the layout gives the button, and the default case has to stay as it is. Only an explicit call to setQrCodeEnabled(true) makes the button visible, and only if hasCamera is true. I also leave out a shortcut for "value unchanged" in the setter, so that such a call always brings the button into line with the two flags.

Hiding the view is almost enough, but not quite. A touch release normally posts the click to the message queue, so a host that switches scanning off at that moment can still have a click arrive afterwards, and a call to performClick ignores visibility altogether. So the QR branch of onClick also asks isQrCodeAvailable. When it says no, the remaining comparisons do not match qrCodeButton either, and the click ends without a permission request and without a log entry.

Take a phone with a camera and a host that never touches the new setting. Today a tap on the QR button requests camera access and logs "qrcode". Afterwards hasCamera is true and qrCodeEnabled is true, the constructor leaves the button alone, and the same tap makes the same two calls. Now take a device where FEATURE_CAMERA_ANY is false. Today the tap makes those two calls as well; afterwards the button is GONE from construction on, isQrCodeAvailable returns false, and setQrCodeEnabled(true) leaves it GONE.

Existing callers need no change. HomeView holds a SearchBar and hands it a delegate through setDelegate, and that method keeps its signature and body. The constructors keep their parameters too. The setting is not saved anywhere, so a host that recreates the bar has to apply its choice again, just as it does with the delegate. The comment at the top of the class needs to mention the rule, since it describes what each button does.

The tests I want set the camera feature on a fake package manager and build the bar from an Activity. With the feature present, the button keeps the visibility it gets from the layout, and a click makes the request. With the feature absent, the button is GONE after construction and stays GONE after setQrCodeEnabled(true).

Two more cases pin down the host's side. With a camera, passing false and then true has to go to GONE and back to VISIBLE, with isQrCodeAvailable following each step. And after passing false, a performClick on the QR button must produce neither a camera request nor a "qrcode" event, while a click on the bar area still reaches onSearch. That last check makes sure the extra condition affects nothing but the QR branch.

@@ -5,11 +5,16 @@
  * TaggedValue(1537) through MainThreadDispatcher, and the menu button asks the delegate for a
  * popup anchored on that button. setDelegate has to run before the bar area or the menu button is
  * tapped, because onClick uses delegate without a null check.
+ *
+ * The QR button is only on offer when the device can have a camera and the host has not switched
+ * it off with setQrCodeEnabled. While it is not on offer it is GONE, and a click that still
+ * reaches it neither asks for camera access nor logs an event.
  */
 package com.calnevia.browser.ui.homeview.searchbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,18 @@
      */
     public BrowserDelegate delegate;
 
+    /**
+     * Whether the device has a camera facing any way, or supports connecting an external one. Read
+     * once, because it describes the device and not what is plugged in right now.
+     */
+    private final boolean hasCamera;
+
+    /**
+     * The host's wish, kept apart from hasCamera so that switching scanning back on cannot bring
+     * up the QR button on a device without a camera.
+     */
+    private boolean qrCodeEnabled = true;
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -75,6 +92,14 @@
         qrCodeButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
+
+        hasCamera = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Only hide here. With a camera present the button keeps the visibility the layout gives
+        // it until the host calls setQrCodeEnabled.
+        if (!hasCamera) {
+            qrCodeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
         if (v == homeBarLayout) {
             delegate.onSearch(null);
             CrashReporter.logEventWithParam("toolbar", "search_input");
-        } else if (v == qrCodeButton) {
+        } else if (v == qrCodeButton && isQrCodeAvailable()) {
             CameraPermissionHelper.requestCameraAccess((Activity) context);
             CrashReporter.logEventWithParam("toolbar", "qrcode");
         } else if (v == homeButton) {
@@ -94,6 +119,28 @@
         }
     }
 
+    /**
+     * Switches the QR button on or off for this bar. It is on by default. Switching it on shows
+     * the button only if the device can have a camera. The choice is not saved, so it has to be
+     * made again for a newly created bar.
+     *
+     * @param enabled true to offer QR scanning, false to take the button out of the bar
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        qrCodeEnabled = enabled;
+        // GONE rather than INVISIBLE, so that the button does not leave a hole in the bar.
+        qrCodeButton.setVisibility(isQrCodeAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether QR scanning is on offer, which needs both a camera and the host's consent.
+     *
+     * @return true if a tap on the QR button leads to a camera request
+     */
+    public boolean isQrCodeAvailable() {
+        return hasCamera && qrCodeEnabled;
+    }
+
     public void setDelegate(BrowserDelegate delegate) {
         this.delegate = delegate;
     }
